The meaning of a poster's user type is spelled out as bare string codes in two separate places of the invitation list: once where an avatar tap picks the screen to open, and again where the row picks its badge. Both are long chains that repeat the same calls in nearly every branch, so adding or correcting a user type means finding and matching two blocks of literals. Please make the codes readable and defined once, and remove the repetition. Nothing a user sees may change: same screens, same extras, same badges, same hidden cases.

The adapter makes two decisions from message.getUserType(). The first sits in the avatar's click handler, after the no_network toast and its return, and picks which activity to open. The second sits near the end of the row binding and picks the badge for holder.userTypeIcon. Each is a chain of equals calls against raw strings, and the only explanation of those strings is a single comment above the badge chain.

That comment is the first awkwardness. It lists 0, 1, 2, 5, 7 and 9, but it stands beside the badge and not beside the click handler, where "1" and "2" are compared with no explanation at all. It also leaves out 11 and 12, which the click handler does treat specially. Someone reading either chain alone gets half of the picture, and the two halves can drift apart without anything complaining.

The second awkwardness is repetition. In the click chain, all four branches declare an Intent and finish with mContext.startActivity(intent); only the target class and the extras differ. In the badge chain, five branches set the icon visible and then set an image, and only the drawable differs. Two more branches, the one for "0" and the final else, do exactly the same thing: they hide the icon. The parts that vary are buried among parts that never do.

I want the codes to have names, declared once as private constants in the class, with the existing explanatory comment moved beside them. Both decisions then refer to those names. The values are plain string literals in static final fields, so they are compile-time constants and can serve as case labels. For 11 and 12 I know only that they open TopLinePersonalActivity, so I name them after that screen and keep the number in the name, and claim no more than that.

For the click, I separate choosing the destination from launching it. A private method builds and returns the Intent for the message, and the handler makes one startActivity call with the result. The no_network branch already returns, so the code after it needs no else. Keeping the network check in the handler and out of the new method matters to me: the method then answers one question only, which is where this poster's avatar leads.

For the badge, a second private method maps the user type to a drawable resource and returns 0 when there is none. The binding code then has one visible branch and one hidden branch. Zero is a safe marker here because Android never assigns it as a valid resource id. The explicit branch for "0" disappears into the default, which is right, since it did the same thing as the final else.

I did consider folding both decisions into one table or an enum holding the badge and the destination together. It does not fit well. The extras differ per screen: one branch passes hospitalId, another doctorId, another UserType and UserId, and the fallback passes viewUserId as well as userId. An enum would need a method per constant to express that, which is more machinery than two short switches. The two groupings also differ: 5, 7 and 9 have their own badges but share the personal space, while 11 and 12 have their own screen but no badge.

Another option is to keep the if chains and merely pull the common calls out of them. That would remove some lines but leave the repeated message.getUserType().equals part in every condition. A switch on the string says directly that one value is being classified, and it handles the pair 11 and 12 as two labels on one body. I assume the project's Java level permits string switches; any Android build from recent years should, but it has to compile to settle that.

Take a message with user type "2" as an example. Today a tap with a connection falls past the hospital test, builds an Intent for DoctorDetailActivity, adds doctorId and starts it, and the badge chain shows type_doctor. Afterwards the switch selects the doctor case, builds the same Intent with the same extra, and the handler starts it. The badge method returns R.drawable.type_doctor, which is not 0, so the icon becomes visible with that image.

Now take "11", the less obvious one. Today the tap opens TopLinePersonalActivity with UserType set to "11" and UserId set to the poster's id, while the badge chain matches nothing and its final else hides the icon. With the new code the two labels for 11 and 12 share a body that adds the same two extras under the same keys, and the badge method has no case for them, so it returns 0 and the icon is hidden. Type "0" also ends in both defaults: personal space, no badge.

A missing user type deserves a check, because refactoring conditions can quietly change it. At present message.getUserType().equals on a null value throws a NullPointerException, in the click and in the binding alike. A switch on a null string throws the same exception. I leave it that way on purpose: deciding what a poster without a type should look like is a behaviour question, and this work is meant to alter none.

The extra keys are the thing I am most careful with. They are inconsistent, with UserId and UserType capitalised for one screen and userId and viewUserId in lower case for another, and it is tempting to tidy them while they pass through my hands. The receiving activities probably read exactly these spellings, so each key moves over unchanged. The hidden branch of the badge also has to stay explicit, since row views are probably reused and a previous poster's icon would otherwise remain on screen.

Nothing outside the class needs to move. MessageInvitationActivity constructs the adapter with a context and a list of Forum, and that call is untouched because everything I add is private. I also extend the description at the top of the source with a sentence saying that the codes are named once and drive both the badge and the screen, so that the next person adding a type knows there are two switches to consider.

A test should pin down the mapping itself more than the structure. For each of 0, 1, 2, 5, 7, 9, 11, 12 and some unknown value such as "99", it should bind a row and check the icon's visibility and image, then tap the avatar with a connection and check the started activity and its extras by key. Binding a "9" and then a "0" into the same row view is worth a case of its own, since it proves the badge is hidden again. A tap with no connection should start nothing.

@@ -4,7 +4,8 @@
  * the avatar click later passes it on when it opens a personal space. getView reuses rows through
  * a tagged holder, then fills avatar, name, time, a title labelled by post type, an action line
  * chosen by iaType, an optional hospital name and a user-type badge. Tapping the avatar checks
- * NetworkType.currentType first, then opens a screen chosen by the poster's user type.
+ * NetworkType.currentType first, then opens a screen chosen by the poster's user type. The user
+ * type codes are named once at the top of the class and drive both the badge and that screen.
  */
 package com.velnonix.adapter;
 
@@ -38,6 +39,16 @@
 */
 
 public class MessageInvitationAdapter extends BaseAdapter {
+    //"UserType": 0 普通用户 1 医院  2 医生 5 超级用户 7 圈主 9 官方
+    private static final String USER_TYPE_HOSPITAL = "1";
+    private static final String USER_TYPE_DOCTOR = "2";
+    private static final String USER_TYPE_SUPER = "5";
+    private static final String USER_TYPE_CIRCLE_HOST = "7";
+    private static final String USER_TYPE_OFFICIAL = "9";
+    // Both of these open TopLinePersonalActivity and have no badge.
+    private static final String USER_TYPE_TOP_LINE_11 = "11";
+    private static final String USER_TYPE_TOP_LINE_12 = "12";
+
     private List<Forum> messages;
 
     private UserPrefs sharePre;
@@ -95,27 +106,8 @@
                     // Shows the no_network string and opens nothing.
                     ToastUtil.show(mContext, mContext.getString(R.string.no_network));
                     return;
-                } else if (message.getUserType().equals("1")) {
-                    Intent intent = new Intent(mContext, HospitalDetailActivity.class);
-                    intent.putExtra("hospitalId", message.getHospitalId());
-                    mContext.startActivity(intent);
-                } else if (message.getUserType().equals("2")) {
-                    Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                    intent.putExtra("doctorId", message.getDoctorId());
-                    mContext.startActivity(intent);
-                } else if (message.getUserType().equals("11")||message.getUserType().equals("12")){
-                    Intent intent=new Intent(mContext, TopLinePersonalActivity.class);
-                    intent.putExtra("UserType", message.getUserType());
-                    intent.putExtra("UserId", message.getUserId());
-                    mContext.startActivity(intent);
-                } else {
-                    // Any other type, for example 0, opens the personal space with both the
-                    // viewer's id read in the constructor and the poster's id.
-                    Intent intent = new Intent(mContext, PersonalSpaceActivity.class);
-                    intent.putExtra("viewUserId", userId);
-                    intent.putExtra("userId", message.getUserId());
-                    mContext.startActivity(intent);
                 }
+                mContext.startActivity(createPosterIntent(message));
             }
         });
         // This default label stays for any postType other than 1 or 2; postType 2 becomes the
@@ -145,29 +137,64 @@
         } else {
             holder.hospitalName.setVisibility(View.GONE);
         }
-        //"UserType": 0 普通用户 1 医院  2 医生 5 超级用户 7 圈主 9 官方
-        if (message.getUserType().equals("0")) {
-            holder.userTypeIcon.setVisibility(View.GONE);
-        } else if (message.getUserType().equals("1")) {
+        int badge = getUserTypeBadge(message.getUserType());
+        if (badge != 0) {
             holder.userTypeIcon.setVisibility(View.VISIBLE);
-            holder.userTypeIcon.setImageResource(R.drawable.type_hospital);
-        } else if (message.getUserType().equals("2")) {
-            holder.userTypeIcon.setVisibility(View.VISIBLE);
-            holder.userTypeIcon.setImageResource(R.drawable.type_doctor);
-        } else if (message.getUserType().equals("5")) {
-            holder.userTypeIcon.setVisibility(View.VISIBLE);
-            holder.userTypeIcon.setImageResource(R.drawable.type_super);
-        } else if (message.getUserType().equals("7")) {
-            holder.userTypeIcon.setVisibility(View.VISIBLE);
-            holder.userTypeIcon.setImageResource(R.drawable.type_circle_host);
-        } else if (message.getUserType().equals("9")) {
-            holder.userTypeIcon.setVisibility(View.VISIBLE);
-            holder.userTypeIcon.setImageResource(R.drawable.type_official);
+            holder.userTypeIcon.setImageResource(badge);
         } else {
             holder.userTypeIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+    /**
+     * Builds the intent for the screen that matches the poster's user type.
+     */
+    private Intent createPosterIntent(Forum message) {
+        Intent intent;
+        switch (message.getUserType()) {
+            case USER_TYPE_HOSPITAL:
+                intent = new Intent(mContext, HospitalDetailActivity.class);
+                intent.putExtra("hospitalId", message.getHospitalId());
+                break;
+            case USER_TYPE_DOCTOR:
+                intent = new Intent(mContext, DoctorDetailActivity.class);
+                intent.putExtra("doctorId", message.getDoctorId());
+                break;
+            case USER_TYPE_TOP_LINE_11:
+            case USER_TYPE_TOP_LINE_12:
+                intent = new Intent(mContext, TopLinePersonalActivity.class);
+                intent.putExtra("UserType", message.getUserType());
+                intent.putExtra("UserId", message.getUserId());
+                break;
+            default:
+                // Any other type, for example 0, opens the personal space with both the
+                // viewer's id read in the constructor and the poster's id.
+                intent = new Intent(mContext, PersonalSpaceActivity.class);
+                intent.putExtra("viewUserId", userId);
+                intent.putExtra("userId", message.getUserId());
+                break;
+        }
+        return intent;
+    }
+    /**
+     * Returns the badge drawable for a user type, or 0 when the type has no badge.
+     */
+    private int getUserTypeBadge(String userType) {
+        switch (userType) {
+            case USER_TYPE_HOSPITAL:
+                return R.drawable.type_hospital;
+            case USER_TYPE_DOCTOR:
+                return R.drawable.type_doctor;
+            case USER_TYPE_SUPER:
+                return R.drawable.type_super;
+            case USER_TYPE_CIRCLE_HOST:
+                return R.drawable.type_circle_host;
+            case USER_TYPE_OFFICIAL:
+                return R.drawable.type_official;
+            default:
+                return 0;
+        }
     }
     /**
      * Caches the seven child views looked up once per inflated row.
